The live player's chat coverage stops short. A single sent message is checked, and so is one pause. Nothing pins down that several messages keep newest-first order with the earlier chat below them. Nothing checks that coming back to the screen restarts polling, or that destroying the screen leaves no poll queued. Those are the lifecycle paths where a chat screen most easily keeps polling in the background, or stays silent after a break.

The entry steps (build live 7, idle, confirm the cellular popup, wait) are also repeated in each test. New cases should be cheap to write and read the same way.

Today every test repeats the same opening. It builds the activity with EXTRA_SEQ 7 through setup(), idles the main looper so the "limit_ad_popup" dialog appears, and clicks textView3 on its main binding. The chat test and the pause test then wait until the chat adapter holds one item. The player helper waits for the view's ExoPlayer instead. The pause test builds its activity with a fully qualified ActivityController type, because it needs the controller to pause later. The other two keep only the activity.

What the chat tests prove is narrow. The first sets "Hello from the fan", calls sendMessage, waits for the input to empty, pushes the clock 4 s and waits for two items with that message at position 0. The second starts a refresh, pauses, spins about 2 s of sleep-and-idle, and asserts that the chat's API handler holds no callback for its post runnable. Both stop there. With one sent message, "at the top" cannot be told apart from "replaces the list" or "is the only new thing". Nothing looks at the resume side of the lifecycle, and nothing looks at destroy. A chat that forgets to restart its loop in onResume would pass every current test. So would one that only stops on pause but leaves a post behind on destroy.

I want to add three chat cases. The first sends two messages and checks the full order of a three-item list. The second pauses, resumes, and checks that polling is scheduled again and a message sent afterwards still comes back on top. The third starts a refresh, takes the activity all the way through pause, stop and destroy, and checks that no post is left queued. Adding them by copying the opening a fourth, fifth and sixth time would bury the intent. So the shared steps become small helpers first.

The entry becomes one helper, openLive. It returns the ActivityController rather than the activity, since the lifecycle tests need the controller and the others can call get(). On top of it, openLiveWithItsChat waits for the single first chat item, and openLiveWithItsPlayer keeps its own wait for getExoPlayer() to be non-null. The player tests keep calling openLiveWithItsPlayer unchanged, so their behaviour does not move. The opening comments about setup() choosing live 7 and the cellular network asking first move into openLive, where they remain true. The "Same entry as the chat tests" comment in the player helper stays accurate, because both paths now literally share openLive.

I could have kept returning the activity and built the controller only in the lifecycle tests, as the pause test does now. That is the duplication I am trying to remove, and the activity is always reachable from the controller. I also import ActivityController instead of spelling it out in full, since it now appears in several signatures.

Three more helpers come out of code that is already there. send sets the input text, calls sendMessage and waits for the input to empty. That is exactly the pair of steps plus the waitFor the first test does, so a second message does not re-type three lines. nextPoll is the idleFor of four seconds, and it carries the existing comment about the paused looper only running delayed tasks when its clock moves. settle is the 100-round loop of 20 ms sleeps and idle() calls from the pause test, so the destroy and resume tests can let a late reply land in the same way. messageAt wraps the JsonUtils.getString call on the adapter item's "message" field with the same "" default, so order checks read as plain comparisons.

The first test keeps every assertion it had: one item after load, the toolbar title "Luna's fan meeting live", liveWaitingView GONE, an empty input after sending, two items after the next poll, and "Hello from the fan" at position 0. Only the steps leading to them go through the helpers. The pause test also keeps its shape. It waits for one item, refreshes, pauses, settles, and asserts no queued post runnable. Nothing is loosened.

For the two-message case I capture the text of the single first item before sending anything. I do not want the test to depend on what the server seeds. Then I send "First from the fan" and "Second from the fan", run the next poll, and wait for three items. With the current single-message test, a list of [sent, seeded] passes. That list says nothing about whether a second send would land above or below the first. With the new case the expected list is [second, first, seeded]. A chat that appends new messages at the bottom fails at position 0, because it would show the seeded text there. A chat that replaces the list on each poll fails the count of 3. A poll can fire between the two sends and list the first message early. That does not matter, because waitFor only needs the count to reach 3 eventually, and the order check comes afterwards.

The resume case pauses right after the first load, with no refresh in flight. It settles and asserts that the handler has no post runnable queued. That is a slightly different path from the existing pause test, which pauses mid-request. Then it calls controller.resume() and waits until the handler does hold the post runnable again. The looper clock does not move during waitFor, because it only calls idle(). So whether onResume posts the runnable directly or refreshes first and posts from the reply, the runnable stays queued once it is there, and the wait observes it. After that the case sends "Back from the break", runs the next poll, and expects two items with that text first. This shows that the restarted loop really delivers, not just that something was queued.

The destroy case mirrors the pause test. It waits for the first item, calls chat.refresh() so a reply is in flight, then calls controller.pause().stop().destroy(). It settles for about 2 s so the late reply's callback runs after destroy, and asserts that hasCallbacks on the API handler with the post runnable is false. Pause alone probably already cancels the queue. The point is that stop and destroy must not bring a post back, and a reply arriving after destroy must not schedule one either. I deliberately do not assert anything about the ExoPlayer after destroy. The chat is what this case is about, and the player's release on destroy is a separate matter I have no current check for.

One edge in all of this is timing. Each waitFor allows 500 rounds of 20 ms, about 10 s, and each settle is about 2 s, so the new cases cost a few seconds each, like the existing pause test. nextPoll pushes the clock exactly 4 s. That keeps the existing assumption that the poll delay is no longer than that. If it ever grows, all the message cases fail together, which points straight at the shared helper.

The header comment of the file says the chat tests check a single sent message and pausing. The class javadoc lists "a sent message". Both become false once the new cases exist, so I reword them. The header will mention newest-first order across several messages, pause and destroy ending the loop, and resume starting it again. The class javadoc will speak of sent messages and the pause/resume/destroy path. The sentence saying each test builds the activity, idles, confirms the popup and polls stays true, because openLive does exactly that for every test.

@@ -3,8 +3,9 @@
  * a free port, with the API base URL pointed at it and a member session saved first. Each test
  * builds the activity, idles the main looper so the cellular-network popup appears, confirms it,
  * and then polls until the chat list, the input or the player reaches the state it expects. The
- * chat tests check that a sent message comes back at the top of the next poll and that pausing
- * ends the poll loop. The player tests check that a released player is rebuilt and that an HLS
+ * chat tests check that sent messages come back newest first at the top of the next poll, that
+ * pausing or destroying the screen ends the poll loop, and that resuming it starts the loop again.
+ * The player tests check that a released player is rebuilt and that an HLS
  * playlist plays as a live item.
  */
 package com.bratalia.pocketdols.event.live;
@@ -38,9 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import server.StubServer;
 
-/** The old live player of an event live against the stand-in: its live info, its polled chat, a sent message. */
+/** The old live player of an event live against the stand-in: its live info, its polled chat, sent messages, pause, resume and destroy. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerTest {
     private StubServer server;
@@ -85,54 +87,133 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void loadsItsLiveAndASentMessageComesBackInTheChat() throws Exception {
+    /** About 2 s of sleeping and idling without moving the looper clock, so late replies land and their callbacks run. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The paused looper only runs delayed tasks when its clock moves, so the clock is pushed 4 s
+     * ahead; the next poll fires only if its delay is no longer than that.
+     */
+    private static void nextPoll() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+    }
+
+    /** Live 7 built and resumed, past the cellular-network popup; the controller is kept for later lifecycle steps. */
+    private ActivityController<ActLivePlayer> openLive() {
         // setup() takes the activity through create, start and resume, with EXTRA_SEQ choosing
         // live 7.
-        ActLivePlayer act = Robolectric.buildActivity(ActLivePlayer.class,
-                new Intent(app, ActLivePlayer.class).putExtra("EXTRA_SEQ", 7)).setup().get();
-        LiveChatView chat = act.getBinding().liveChatView;
+        ActivityController<ActLivePlayer> controller = Robolectric.buildActivity(ActLivePlayer.class,
+                new Intent(app, ActLivePlayer.class).putExtra("EXTRA_SEQ", 7)).setup();
         // the host's network is a cellular one: the player asks first, and Watch loads the live
         shadowOf(Looper.getMainLooper()).idle();
-        ((ImageDialog) act.getSupportFragmentManager().findFragmentByTag("limit_ad_popup")).getMainBinding().textView3.performClick();
+        ((ImageDialog) controller.get().getSupportFragmentManager().findFragmentByTag("limit_ad_popup")).getMainBinding().textView3.performClick();
+        return controller;
+    }
+
+    /** Live 7 once its first chat load has finished. */
+    private ActivityController<ActLivePlayer> openLiveWithItsChat() throws InterruptedException {
+        ActivityController<ActLivePlayer> controller = openLive();
+        LiveChatView chat = controller.get().getBinding().liveChatView;
         // One chat item means the first chat load has finished.
         waitFor(() -> chat.mListAdapter.getItemCount() == 1);
+        return controller;
+    }
+
+    /** Sends a chat message and waits until the input is cleared, which marks it as sent. */
+    private static void send(ActLivePlayer act, String message) throws InterruptedException {
+        act.getBinding().chatInput.setText(message);
+        act.sendMessage();
+        waitFor(() -> act.getBinding().chatInput.getText().length() == 0);
+    }
+
+    /** The message text of the chat item at a position, where 0 is the top of the list. */
+    private static String messageAt(LiveChatView chat, int position) {
+        return JsonUtils.getString((JsonObject) chat.mListAdapter.getItem(position), "message", "");
+    }
+
+    @Test
+    public void loadsItsLiveAndASentMessageComesBackInTheChat() throws Exception {
+        ActLivePlayer act = openLiveWithItsChat().get();
+        LiveChatView chat = act.getBinding().liveChatView;
         assertEquals("Luna's fan meeting live", act.getBinding().toolbar.titleText.getText().toString());
         assertEquals(View.GONE, act.getBinding().liveWaitingView.getVisibility());
 
-        act.getBinding().chatInput.setText("Hello from the fan");
-        act.sendMessage();
-        // the sent message clears the input; the next poll lists it on top
-        waitFor(() -> act.getBinding().chatInput.getText().length() == 0);
-        // The paused looper only runs delayed tasks when its clock moves, so the clock is pushed 4
-        // s ahead; the next poll fires only if its delay is no longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        send(act, "Hello from the fan");
+        // the next poll lists the sent message on top
+        nextPoll();
         waitFor(() -> chat.mListAdapter.getItemCount() == 2);
         // Item 0 is the top of the list, where the newest message should be.
-        assertEquals("Hello from the fan", JsonUtils.getString((JsonObject) chat.mListAdapter.getItem(0), "message", ""));
+        assertEquals("Hello from the fan", messageAt(chat, 0));
+    }
+
+    @Test
+    public void twoSentMessagesComeBackNewestFirst() throws Exception {
+        ActLivePlayer act = openLiveWithItsChat().get();
+        LiveChatView chat = act.getBinding().liveChatView;
+        // The chat that was there before the sends has to end up below both of them.
+        String earlier = messageAt(chat, 0);
+
+        send(act, "First from the fan");
+        send(act, "Second from the fan");
+        nextPoll();
+        waitFor(() -> chat.mListAdapter.getItemCount() == 3);
+        // newest on top, then the one sent before it, then the chat that was already listed
+        assertEquals("Second from the fan", messageAt(chat, 0));
+        assertEquals("First from the fan", messageAt(chat, 1));
+        assertEquals(earlier, messageAt(chat, 2));
     }
 
     @Test
     public void pausedPlayersChatPollsNoMore() throws Exception {
         // The controller is kept so the test can pause the activity itself later.
-        org.robolectric.android.controller.ActivityController<ActLivePlayer> controller = Robolectric.buildActivity(ActLivePlayer.class,
-                new Intent(app, ActLivePlayer.class).putExtra("EXTRA_SEQ", 7)).setup();
-        ActLivePlayer act = controller.get();
-        LiveChatView chat = act.getBinding().liveChatView;
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ImageDialog) act.getSupportFragmentManager().findFragmentByTag("limit_ad_popup")).getMainBinding().textView3.performClick();
-        waitFor(() -> chat.mListAdapter.getItemCount() == 1);
+        ActivityController<ActLivePlayer> controller = openLiveWithItsChat();
+        LiveChatView chat = controller.get().getBinding().liveChatView;
         // a poll still in flight as the screen pauses schedules no next one
         chat.refresh();
         controller.pause();
         // About 2 s of sleeping and idling, so the late reply lands and its callback runs after
         // the pause.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // A queued post runnable on the chat's handler would mean polling had gone on after the
         // pause.
+        assertFalse(chat.getMAPIHandler().hasCallbacks(chat.getMPostRunnable()));
+    }
+
+    @Test
+    public void resumedPlayersChatPollsAgain() throws Exception {
+        ActivityController<ActLivePlayer> controller = openLiveWithItsChat();
+        ActLivePlayer act = controller.get();
+        LiveChatView chat = act.getBinding().liveChatView;
+        // paused with no poll in flight, nothing stays queued
+        controller.pause();
+        settle();
+        assertFalse(chat.getMAPIHandler().hasCallbacks(chat.getMPostRunnable()));
+
+        // Back on screen, the chat schedules its next poll again without a message being sent;
+        // the looper clock does not move while waiting, so once queued the post stays queued.
+        controller.resume();
+        waitFor(() -> chat.getMAPIHandler().hasCallbacks(chat.getMPostRunnable()));
+        // and a message sent after the break still reaches the top of the list
+        send(act, "Back from the break");
+        nextPoll();
+        waitFor(() -> chat.mListAdapter.getItemCount() == 2);
+        assertEquals("Back from the break", messageAt(chat, 0));
+    }
+
+    @Test
+    public void destroyedPlayersChatPollsNoMore() throws Exception {
+        ActivityController<ActLivePlayer> controller = openLiveWithItsChat();
+        LiveChatView chat = controller.get().getBinding().liveChatView;
+        // a poll still in flight as the screen goes away schedules no next one
+        chat.refresh();
+        controller.pause().stop().destroy();
+        // the late reply lands and its callback runs after the destroy
+        settle();
         assertFalse(chat.getMAPIHandler().hasCallbacks(chat.getMPostRunnable()));
     }
 
@@ -140,10 +221,7 @@
     private ActLivePlayer openLiveWithItsPlayer() throws InterruptedException {
         // Same entry as the chat tests, but it waits for the view's ExoPlayer to exist instead of
         // for chat items.
-        ActLivePlayer act = Robolectric.buildActivity(ActLivePlayer.class,
-                new Intent(app, ActLivePlayer.class).putExtra("EXTRA_SEQ", 7)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ImageDialog) act.getSupportFragmentManager().findFragmentByTag("limit_ad_popup")).getMainBinding().textView3.performClick();
+        ActLivePlayer act = openLive().get();
         waitFor(() -> act.getBinding().livePlayerView.getExoPlayer() != null);
         return act;
     }
